The sum printers in this class each have their bound written into the method, so anyone who needs the total for some other bound has to add yet another near-identical method. Let callers print the sum of every integer from zero up to one below a bound they choose at run time, as a single line like the existing sums. A bound of zero or less should print 0, and large bounds must print the exact total, not a wrapped one. Existing methods must keep their names and output, and the comments should stay true.

The class is described as writing fixed values, and the sums follow that description. sumBelow18 takes no parameter, counts i from 0 while i is less than the literal 18, and prints the total. The bound is part of both the method's name and its body, so a caller holding a bound in a variable has nothing to pass it to. The only way forward today is another method with the same loop and a different literal, which does not help when the value is known only at run time.

I want one method that takes the bound as an int and prints one line. Calling it sumBelow follows the naming already in use, and since the fixed methods carry their number in the name, there is no clash with them. It returns void and is final, like sumBelow18. The name does become reserved for subclasses: one that already declares sumBelow(int) would stop compiling. I think that is unlikely, but it still has to be checked in the rest of the program.

The obvious body is a copy of the sumBelow18 loop with the parameter in place of 18. I decide against that for two reasons. The running total there is an int, which suits small literals but not arbitrary input, and the loop's cost grows with the bound, so a very large argument would mean billions of additions for a single line. The comment on sumBelow18 already gives the closed form n*(n-1)/2, so I use that, computed in long.

The width matters sooner than one might expect. For a bound of 65536 the total is 2147450880, which still fits an int. For 65537 it is 2147516416, which does not, and an int accumulator in the style of sumBelow18 would print -2147450880. Casting the bound to long before the multiplication keeps the product exact as well as the result. Even for Integer.MAX_VALUE the product is below 2 to the 62nd, so a long holds it comfortably and no bound needs to be rejected.

The closed form has one trap the loop does not: bounds below zero. The comment on sumBelow3 states that a bound of 0 or less skips the loop and prints 0, and that is the sensible meaning of an empty range. The bare formula gives 6 for -3, because both factors are negative. So I apply the formula only when the bound is positive and print 0 otherwise. That condition also keeps bound - 1 away from Integer.MIN_VALUE, where it would wrap. I prefer 0 to an exception, since it matches the behaviour the file already describes.

As concrete cases, sumBelow18() prints 153 now and still prints 153, because its body is unchanged, and passing 18 to the new method prints 153 too. Passing 40 has no present equivalent, since no method accepts a bound; afterwards it prints 780. I leave the fixed methods with their own loops. Routing them through the new method would be possible, but it is not needed to meet the request.

Several comments would become wrong or misleading once a bound can come from outside. The opening description says fixed values and promises the same output each time, which now holds only for the same argument. The sumBelow18 comment claims the formula for every sumBelow method, which fails for negative bounds. The sumBelow53 comment calls 4851 the largest sum in the class and relies on that for int safety, while sumBelow3 and sumBelow99 claim the smallest and largest bounds. Each of these should speak of fixed bounds only.

A test should capture standard output and compare whole lines. Bounds 18, 1, 0 and -3 should give 153, 0, 0 and 0, which covers the ordinary case and both sides of the condition. The pair 65536 and 65537 pins the change of width, and Integer.MAX_VALUE should give 2305843005992468481. Checking that each call writes exactly one line, and that sumBelow18() still prints 153, guards the existing contract.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per method call. Some methods print an int
- * literal, some print a string built from two literal halves, and the rest print the sum of every
- * integer from zero up to one below a bound. The class has no fields, so its methods share no
- * state and can be called in any order, or repeatedly, with the same output each time. Each call
- * ends in a single System.out.println, so its only side effect is one line on standard output.
+ * Writes values to standard output, one line per method call. Some methods print an int literal,
+ * some print a string built from two literal halves, and the rest print the sum of every integer
+ * from zero up to one below a bound. That bound is fixed in each method except sumBelow(int),
+ * which takes it from the caller. The class has no fields, so its methods share no state and can
+ * be called in any order, or repeatedly, with the same output each time for the same argument.
+ * Each call ends in a single System.out.println, so its only side effect is one line on standard
+ * output.
  */
 package app.output;
 
@@ -48,7 +50,7 @@
 
     /**
      * The loop adds i for i from 0 through 17, giving 17*18/2 = 153. Starting at 0 adds nothing,
-     * so every sumBelow method prints n*(n-1)/2 for its bound n.
+     * so every sumBelow method with a fixed bound n prints n*(n-1)/2.
      */
     public final void sumBelow18() {
         int sum = 0;
@@ -56,6 +58,23 @@
             sum += i;
         }
         // The print sits after the loop, so only the final total is written, not each running sum.
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to one below the given bound, so a bound of 18
+     * prints 153, as sumBelow18 does. A bound of 0 or less leaves nothing to add and prints 0.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        // The formula gives a positive result for a negative bound, so it is used only above 0.
+        if (bound > 0) {
+            // The cast makes the product a long, which is wide enough for every int bound. An int
+            // would overflow from a bound of 65537 on, even if it only held the final sum.
+            sum = (long) bound * (bound - 1) / 2;
+        }
         System.out.println(sum);
     }
 
@@ -90,8 +109,8 @@
     }
 
     /**
-     * With n = 53 the method prints 53*52/2 = 1378. The largest sum in the class, 4851, is far
-     * below Integer.MAX_VALUE, so the int never overflows.
+     * With n = 53 the method prints 53*52/2 = 1378. The largest sum with a fixed bound, 4851, is
+     * far below Integer.MAX_VALUE, so the int in those methods never overflows.
      */
     public final void sumBelow53() {
         int sum = 0;
@@ -197,8 +216,9 @@
     }
 
     /**
-     * This is the smallest bound in the class. The loop runs for i = 0, 1 and 2 and prints 3. A
-     * bound of 0 or less would skip the loop and print 0.
+     * This is the smallest fixed bound in the class. The loop runs for i = 0, 1 and 2 and the
+     * method prints 3. A bound of 0 or less would skip the loop and print 0, which is also what
+     * sumBelow(int) prints for such a bound.
      */
     public final void sumBelow3() {
         int sum = 0;
@@ -663,7 +683,7 @@
     }
 
     /**
-     * This is the largest bound in the class: 99*98/2 = 4851.
+     * This is the largest fixed bound in the class: 99*98/2 = 4851.
      */
     public final void sumBelow99() {
         int sum = 0;
